Each row of the patch table can give its values only one column at a time. A page that wants to describe a whole row, for example as the accessible text of its checkbox or of its link to the criteria page, has nothing to bind to, and rows for the same patch on different platforms sound alike. Please let pages select "patchSummary" on a row and get one line with the patch ID, product name, release and platform name, in that order. Details that are missing should leave no stray punctuation. All existing keys must keep their present results.

The row object answers one key at a time. A page asks for "patchProduct", "patchRelease" or "patchPlatform" and gets that single value, and the Javadoc of selectValue says that an unknown key yields null. No key speaks for the row as a whole. That is fine for table columns, where the reader sees the cells side by side, but it leaves out any control that needs a self-contained text.

Two such controls come straight from this object. The row carries a selection flag in m_selected, and it offers a link to the view criteria page. The code that fills the table builds one object per row from a patch and that flag, so whatever describes the row has to come from here. A checkbox or link described only by the patch ID is ambiguous as soon as the same ID turns up for two platforms or two releases, which a patch search can probably return.

A page could try to join the separate keys itself. That pushes the ordering, the separators and the treatment of missing values into every page that wants the text, and each would probably settle them a little differently. The row already has the patch data and already translates product and platform into names, so the joined text belongs next to those translations. I will add it as one more select key, because that is how pages already talk to this object; a public getter would be of no use to a data binding.

The content is the patch ID, product name, release and platform name. The ID comes first because it is what people search for and quote, and the other three are what separates rows that share an ID. I leave out the abstract, since it describes the content of the patch and not which variant of it this row is, and it could make the line long. Status and type have their own keys and do not help much to identify a row either.

I want no words such as "Product" or "Release" in the text. The object returns its values without any message lookup in these branches, so a label written here would be English on every page, whatever the user's language. Values joined by a comma and a space need no translation, and a screen reader will normally pause at the comma. The separator goes into a constant with a comment that says why there are no labels, so that nobody adds them later without thinking about translation.

Take a patch with ID 1234567, product name "Example Server", release "10.2.0.1" and platform name "Linux x86". Today selecting "patchSummary" yields null, like any other unknown key, and a control bound to it has no text. With the new branch the same row yields "1234567, Example Server, 10.2.0.1, Linux x86". A second row that differs only in platform ends in that other platform's name, so the two can be told apart without looking at the cells.

Missing values need care. The lookups may well return null for an identifier that has no name, and a release may be null or blank. Naive appending would print the word "null" or leave two separators in a row. So each part after the ID goes through a small helper that skips null and blank values and writes the separator only together with a real value. For ID 1234567 with no product name, a blank release and platform "Linux x86", the result is "1234567, Linux x86". If all three are absent, it is just "1234567". The ID is a number and is always there, so the text never starts with a separator.

The product and platform translations would now be needed in two places each: in their own column and in the summary. I move each call into a private method that the column branch and the summary both use, so the two cannot drift apart. The columns still pass m_conn and the same identifier to the same ARUSearchCriteriaSql method and return its result untouched. Trimming happens only while the summary is put together, so a name with surrounding blanks still reaches its column as it does now.

These methods return Object because selectValue does, and the branches never relied on anything narrower. They declare Exception, since the lookups go to the database and probably throw a checked exception; the catch of Throwable around the branches covers that without further work. They also need m_conn to be set. The field comment says it is fetched on the first selectValue call, and the new methods are reached only from there, so I note that condition on the first of them and do not fetch the connection again.

For failures I considered dropping a part whose lookup throws and returning the rest. I decided against it. The established behaviour is that a failing product or platform lookup shows as "Error: " followed by the message, and a summary that silently lost its platform would look complete while no longer telling rows apart. Letting the exception reach the existing handler keeps one rule for all keys: a missing name is skipped, a failed lookup is reported.

The cost is two name lookups whenever a page selects the summary, on top of those for the product and platform columns if it shows them as well. Pages that do not use the key pay nothing extra. I do not keep the names in fields for this: that would add state to the row for a saving I have not measured, and whether the lookups are already cheap on repeat still has to be checked on the ARUSearchCriteriaSql side.

Tests should pin the full line with all four values in order, the line with a null product and a blank release, and the bare ID when everything else is absent. One case should make the platform lookup throw and expect the "Error: " text for the summary. Another should check that "patchProduct" and "patchPlatform" return exactly what the lookup gives, including surrounding blanks, and that a key nobody defines still yields null.

@@ -15,10 +15,18 @@
 
 /**
  * The PatchARUDataObject object handles dynamic properties of a Patch displayed on the
- * EM pages.
+ * EM pages. Besides the values of the single columns it offers "patchSummary", one line of text
+ * that identifies the whole row, for controls such as the row's checkbox or its link that need a
+ * description of their own.
  */
 
 public class PatchARUDataObject implements DataObject {
+  /**
+   * Stands between the parts of the "patchSummary" text. The text holds values only and no labels,
+   * so that nothing in it has to be translated.
+   */
+  private static final String S_SUMMARY_SEPARATOR = ", ";
+
   private ARUPatchData m_patch;
   private Boolean m_selected;
   /**
@@ -35,6 +43,9 @@
   /**
    * Maps each UIX select key to a display value for this patch row; an unknown key yields null,
    * and any failure is returned as an "Error: " string instead of being thrown.
+   *
+   * The key "patchSummary" joins patch ID, product name, release and platform name into one line;
+   * parts without a value are left out.
    */
   public java.lang.Object selectValue(RenderingContext context, java.lang.Object select) {
 
@@ -68,7 +79,7 @@
 
       // Handle select request for Product - translate
       if (select.equals("patchProduct"))
-        return ARUSearchCriteriaSql.getProductName(m_conn, m_patch.getProduct());
+        return getProductName();
 
       // Handle select request for Release
       if (select.equals("patchRelease"))
@@ -76,7 +87,7 @@
 
       // Handle select request for Platform - translate
       if (select.equals("patchPlatform"))
-        return ARUSearchCriteriaSql.getPlatformName(m_conn, m_patch.getPlatform());
+        return getPlatformName();
 
       // Handle select request for Patch Description
       if (select.equals("patchDescription"))
@@ -85,6 +96,10 @@
       // Handle select request for Patch Status
       if (select.equals("patchStatus"))
         return m_patch.getStatus();
+
+      // Handle select request for the one-line text that identifies the row
+      if (select.equals("patchSummary"))
+        return getSummary();
 
       // Handle select request for Patch Attributes: link to the View criteria page
       if (select.equals("viewPatchAttr")) {
@@ -110,4 +125,43 @@
       return (new StringBuffer().append("Error: ").append(t.getMessage()).toString());
     }
   }
+
+  /**
+   * Translates the product of this patch to its name. Only for use from selectValue, which has
+   * fetched the connection by then.
+   */
+  private Object getProductName() throws Exception {
+    return ARUSearchCriteriaSql.getProductName(m_conn, m_patch.getProduct());
+  }
+
+  /**
+   * Translates the platform of this patch to its name, under the same condition as getProductName.
+   */
+  private Object getPlatformName() throws Exception {
+    return ARUSearchCriteriaSql.getPlatformName(m_conn, m_patch.getPlatform());
+  }
+
+  /**
+   * Builds the "patchSummary" text. The patch ID always comes first; product, release and platform
+   * follow because they tell apart rows that share the same patch ID.
+   */
+  private String getSummary() throws Exception {
+    StringBuffer summary = new StringBuffer(Long.toString(m_patch.getBugNo()));
+    appendSummaryPart(summary, getProductName());
+    appendSummaryPart(summary, m_patch.getRelease());
+    appendSummaryPart(summary, getPlatformName());
+    return summary.toString();
+  }
+
+  /**
+   * Appends the separator and the given part, or nothing at all if the part is null or blank.
+   */
+  private static void appendSummaryPart(StringBuffer summary, Object part) {
+    if (part == null)
+      return;
+
+    String text = part.toString().trim();
+    if (text.length() > 0)
+      summary.append(S_SUMMARY_SEPARATOR).append(text);
+  }
 }
